On the article screen, pressing the device back key ignores any pages the reader has opened inside the web view, so following a link and pressing back loses the article. Back should return to the previous web page first, and leave the screen only when there is none.

`onKeyDown` passes every key straight to `super.onKeyDown`, so the back key gets the default handling, which probably closes the activity, whatever the web view's history holds. The page itself can already step back: the bridge's `BACK` branch checks `canGoBack()` and calls `goBack()`. A reader using the hardware or navigation-bar key has no equivalent, although that is the key most people reach for after following a link.

I put the check and the step into one private function, `goBackInPage`, which returns whether it moved. `onKeyDown` needs that result to decide whether to consume the key, and the `BACK` branch can call the same function and ignore it. Overriding `onBackPressed` looks like the obvious alternative, but the comment on the next bridge branch says that closing goes through `onBackPressed`. With history present, an override there would turn a page's close request into a step back, so the key handler is the safer place.

Take an article from which the reader has opened one link. Today `KEYCODE_BACK` reaches `super.onKeyDown` even though `canGoBack()` is true. With the change, the first press calls `goBack()` and returns true, and a second press, with no earlier page left, falls through to `super.onKeyDown` as now. Any other key, such as `KEYCODE_VOLUME_UP`, also still goes to `super`. A held key sends repeated down events, so I act only when `repeatCount` is 0; otherwise one long press could run through several pages.

The `BACK` branch keeps its outcome: one step with history, nothing without it. The only difference is that a null `mWebView` now gives no action instead of failing at `!!`. A test should pin down a press with history, a press without history, a repeated event and an unrelated key. A page that redirects immediately may send the reader forward again after a step back, so that case is worth checking on a device.

@@ -902,10 +902,7 @@
 
             // Goes back only when the web view has history, otherwise nothing happens.
             JsBridgeCommit.JSCommitActEnum.BACK -> {
-                val webView = mWebView
-                if (webView!!.canGoBack()) {
-                    webView.goBack()
-                }
+                goBackInPage()
             }
 
             // Closes through onBackPressed, so the normal back handling of the activity applies.
@@ -1019,7 +1016,26 @@
         }
     }
 
+    /**
+     * Steps the web view back one page. Returns false when there is no earlier page to show.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The back key returns to the previous web page while there is one, and otherwise keeps its
+     * default handling. Repeats from a held key do not step back any further.
+     */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goBackInPage()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
